The registration screen repeats the same four-line pattern for every bilingual text: create an Expression, set the English variant, set the Slovak variant, read its value. The register action repeats the same warning dialog code three times, nested three levels deep in else branches. This makes the screen long, hard to scan and easy to get wrong when a label or check is added. The screen should behave exactly as it does now, with the same labels, messages, check order and registration start, but read as a short sequence of fields and checks.

Every piece of visible text on this screen is produced the same way. A local Expression is created, setEnglish and setSlovak are called with the two variants, and getValue is read once, either right away or a few lines later when a Field, Link or Dialog is built. Titles, field labels, placeholders, the content text, the link title and description, and the dialog texts all use this pattern, and each time the local variable is used exactly once. The variable names add no information beyond the English string that sits next to them.

The register action repeats the same thing at a larger scale. Each of the three validation failures builds a "Warning" / "Upozornenie" Expression for the title and a second Expression for the message, then calls Dialog.showMessage with both values. The three blocks differ only in the message pair. Because the checks are written as nested if/else, the successful path, which shows "Please wait" and starts the ConnectorRegisterUser, sits three levels deep at the bottom of a staircase of closing braces.

The cause is the lack of a small helper for "give me the current-language text of this English/Slovak pair". Without it, every caller writes out the Expression steps itself. The fix is to add such a helper as a private static method in this class. It creates the Expression, sets both variants and returns getValue. I call it expressionValue, a deliberately specific name. A generic name like translate or text could collide with something inherited from ScreenForm, and a static method in a subclass cannot hide an inherited instance method with the same signature. On top of it I add showRegistrationWarning. It takes the message pair and calls Dialog.showMessage with the shared "Warning" / "Upozornenie" title. Both methods only call what the file already calls in the same way: the Expression constructor, setEnglish, setSlovak, getValue and the static Dialog.showMessage.

I put both helpers directly after the passwordAgain field declaration, before defineContent. They are private and static because they use no instance state. The anonymous Action inside defineContent can call them without qualification, since they are members of the enclosing class. Nothing public changes. The class name, the public constructor and the package-private passwordAgain field stay as they are, so the screen that registers this class through setScreenClass keeps working unchanged.

In defineContent, the title and subtitle become two calls: setTitle(expressionValue("Registration", "Registrácia")) and setSubTitle(expressionValue("new user", "nový používateľ")). The four fields keep their construction order, their bound properties and their types. Only their label and placeholder arguments become helper calls. The user name field still gets an empty placeholder, is still marked computed, and is still bound to the document's title. The passwordAgain PropertyText is still created fresh with an empty string just before its field, and the comment explaining that stays. The content Text and the register Link get their strings through the helper too. R.drawable.icon_user as the link image is untouched.

In the action, I replace the nesting with guard clauses. Each failing check shows its warning through showRegistrationWarning and returns. The success path then sits at the method's top level. This is the natural shape for "stop at the first failure" validation. The order of checks is kept exactly: nick name empty, then password empty, then password mismatch. So the first failing check still decides which warning appears. The comment above the checks says they are nested, which will no longer be true. I reword it to say they run in order and each returns after its warning, keeping the example that an empty nick name warns first even when the passwords also differ.

I considered a more general helper that takes two pairs, one for the title and one for the message. That would cover both the warnings and the "Please wait" dialog. But the waiting dialog is the only non-warning case, and a four-string parameter list is harder to read at the call site than two expressionValue calls. So the waiting dialog calls Dialog.showMessage directly with two helper results. The warning helper carries only what really repeats.

I also considered an early-exit chain built from a boolean validation method returning the first failure. With only three checks and the messages already side by side, guard clauses with return are simpler and keep each message next to its condition.

Behaviour should be identical, so it is worth checking evaluation order. Previously each dialog built its Expressions first and read getValue in the showMessage argument list. Now both arguments are evaluated left to right, title before message, and each creates and reads its Expression at that moment. Both values are still computed before showMessage runs. Field labels are now read at Field construction time, as they were before through getValue in the argument list. The title and subtitle are read at the same points in defineContent as before.

All message texts must stay character for character, including the Slovak mismatch message "Heslo a heslo znovu znovu musí byť rovnaké...", whose doubled word I leave alone. Fixing it would change user-visible text, which this refactor must not do. The same holds for "Registrate" and every other string. Each pair moves from two setter calls into two helper arguments, unchanged.

Two examples make the equivalence concrete. With the nick name empty and both passwords "abc", the present code enters the first if, builds "Warning" and "Nick name must be entered..." and shows them. The else branch is never reached, so no connector starts. With the new code, the first guard matches, showRegistrationWarning shows the same title and message, and return ends the method before the other checks. With nick "joe", password "Secret" and password again "secret", both versions pass the first two checks. String.equals then reports a mismatch, and the dialog shows "Warning" with "Password and password again must be same...". No waiting message appears and no ConnectorRegisterUser is created.

The successful case also matches. With nick "joe" and both passwords "abc", the present code reaches the innermost else, shows "Please wait" / "Registering new user...", then constructs ConnectorRegisterUser with the form's User document and calls start. The new code falls through all three guards and does the same two things in the same order. The comments saying the waiting message is not closed here and that the connector gets the form's own document stay with those lines.

A test should pin down the decision table of the action rather than the structure. Each of the three failure conditions should show exactly its message, with the "Warning" title, and not start a connector. When several conditions fail at once, the earliest check wins. When all pass, exactly one waiting dialog appears and registration starts with the document holding the entered nick name, user name and password. Label texts in both languages are also worth a quick assertion, since every one of them now flows through the helper.

@@ -39,17 +39,28 @@
      */
     PropertyText passwordAgain;
 
+    /**
+     * Builds an Expression from the English and Slovak variants and returns its value, so each
+     * text on this screen is declared in one call.
+     */
+    private static String expressionValue(String english, String slovak) {
+        Expression expression = new Expression();
+        expression.setEnglish(english);
+        expression.setSlovak(slovak);
+        return expression.getValue();
+    }
+
+    /**
+     * Shows a dialog with the shared warning title and the given information text.
+     */
+    private static void showRegistrationWarning(String english, String slovak) {
+        Dialog.showMessage(expressionValue("Warning", "Upozornenie"), expressionValue(english, slovak));
+    }
+
     @Override
     protected void defineContent() {
-        Expression expressionTitle = new Expression();
-        expressionTitle.setEnglish("Registration");
-        expressionTitle.setSlovak("Registrácia");
-        setTitle(expressionTitle.getValue());
-
-        Expression expressionSubTitle = new Expression();
-        expressionSubTitle.setEnglish("new user");
-        expressionSubTitle.setSlovak("nový používateľ");
-        setSubTitle(expressionSubTitle.getValue());
+        setTitle(expressionValue("Registration", "Registrácia"));
+        setSubTitle(expressionValue("new user", "nový používateľ"));
 
         setPictureId(R.drawable.icon_user);
         super.defineContent();
@@ -65,125 +76,75 @@
         // below only displays it.
         form.getDocument().title.setValue(settingApplication.userName.getValue());
 
-        Expression expressionNickName = new Expression();
-        expressionNickName.setEnglish("Nick name");
-        expressionNickName.setSlovak("Prezývka");
-        Expression expressionEnterNickName = new Expression();
-        expressionEnterNickName.setEnglish("Enter nick name");
-        expressionEnterNickName.setSlovak("Zadajte prezývku");
         // The nick name is bound to the document's value property, which is what the first check
         // in the action reads.
         Field fieldNickName = new Field(form, form.getDocument().value,
-                expressionNickName.getValue(), expressionEnterNickName.getValue());
+                expressionValue("Nick name", "Prezývka"),
+                expressionValue("Enter nick name", "Zadajte prezývku"));
         form.addChildren(fieldNickName);
 
-        Expression expressionUserName = new Expression();
-        expressionUserName.setEnglish("User name");
-        expressionUserName.setSlovak("Používateľské meno");
         Field fieldUserName = new Field(form, form.getDocument().title,
-                expressionUserName.getValue(), "");
+                expressionValue("User name", "Používateľské meno"), "");
         fieldUserName.setComputed(true);//disable
         form.addChildren(fieldUserName);
 
-        Expression expressionPassword = new Expression();
-        expressionPassword.setEnglish("Password");
-        expressionPassword.setSlovak("Heslo");
-        Expression expressionEnterPassword = new Expression();
-        expressionEnterPassword.setEnglish("Enter password");
-        expressionEnterPassword.setSlovak("Zadajte heslo");
         Field fieldPassword = new Field(form, form.getDocument().description,
-                expressionPassword.getValue(), expressionEnterPassword.getValue());
+                expressionValue("Password", "Heslo"),
+                expressionValue("Enter password", "Zadajte heslo"));
         fieldPassword.setType(Field.TYPE_PASSWORD);
         form.addChildren(fieldPassword);
 
-        Expression expressionPasswordAgain = new Expression();
-        expressionPasswordAgain.setEnglish("Password again");
-        expressionPasswordAgain.setSlovak("Heslo znovu");
-        Expression expressionEnterPasswordAgain = new Expression();
-        expressionEnterPasswordAgain.setEnglish("Enter password again");
-        expressionEnterPasswordAgain.setSlovak("Zadajte heslo znovu");
         // The property starts as an empty string, so until the second field is filled the match
         // check fails for any non-empty password.
         passwordAgain = new PropertyText("passwordAgain", "");
         Field fieldPasswordAgain = new Field(form, passwordAgain,
-                expressionPasswordAgain.getValue(), expressionEnterPasswordAgain.getValue());
+                expressionValue("Password again", "Heslo znovu"),
+                expressionValue("Enter password again", "Zadajte heslo znovu"));
         fieldPasswordAgain.setType(Field.TYPE_PASSWORD);
         form.addChildren(fieldPasswordAgain);
 
-        Expression expressionContent = new Expression();
-        expressionContent.setEnglish("Just one click from application content ;)");
-        expressionContent.setSlovak("Len jeden klik od obsahu aplikácie ;)");
-
         Text textContent = new Text();
-        textContent.setText(expressionContent.getValue());
+        textContent.setText(expressionValue("Just one click from application content ;)",
+                "Len jeden klik od obsahu aplikácie ;)"));
         form.addChildren(textContent);
 
-        Expression expressionRegister = new Expression();
-        expressionRegister.setEnglish("Registrate");
-        expressionRegister.setSlovak("Registrovať");
-        Expression expressionContentInfo = new Expression();
-        expressionContentInfo.setEnglish("registration to application...");
-        expressionContentInfo.setSlovak("registrácia do aplikácie...");
-
         Link link = new Link();
-        link.setTitle(expressionRegister.getValue());
-        link.setDescription(expressionContentInfo.getValue());
+        link.setTitle(expressionValue("Registrate", "Registrovať"));
+        link.setDescription(expressionValue("registration to application...",
+                "registrácia do aplikácie..."));
         link.setImageId(R.drawable.icon_user);
         link.setAction(new Action() {
             @Override
             public void onExecute(View view) {
-                // The checks are nested so each runs only when the previous one passed. An empty
-                // nick name therefore warns first even if the passwords also differ.
+                // The checks run in order and each returns after its warning, so a later check runs
+                // only when the previous one passed. An empty nick name therefore warns first even
+                // if the passwords also differ.
                 if (form.getDocument().value.getValue().equals("")) {
-                    Expression expressionWarning = new Expression();
-                    expressionWarning.setEnglish("Warning");
-                    expressionWarning.setSlovak("Upozornenie");
-                    Expression expressionInformation = new Expression();
-                    expressionInformation.setEnglish("Nick name must be entered...");
-                    expressionInformation.setSlovak("Prezývka musí byť zadaná...");
+                    showRegistrationWarning("Nick name must be entered...", "Prezývka musí byť zadaná...");
+                    return;
+                }
+                if (form.getDocument().description.getValue().equals("")) {
+                    showRegistrationWarning("Password must be entered...", "Heslo musí byť zadané...");
+                    return;
+                }
+                // This is an exact String.equals comparison; for example "Secret" and "secret"
+                // differ and show the mismatch warning without starting registration.
+                if (!form.getDocument().description.getValue().equals(passwordAgain.getValue())) {
+                    showRegistrationWarning("Password and password again must be same...",
+                            "Heslo a heslo znovu znovu musí byť rovnaké...");
+                    return;
+                }
 
-                    Dialog.showMessage(expressionWarning.getValue(), expressionInformation.getValue());
-                } else {
-                    if (form.getDocument().description.getValue().equals("")) {
-                        Expression expressionWarning = new Expression();
-                        expressionWarning.setEnglish("Warning");
-                        expressionWarning.setSlovak("Upozornenie");
-                        Expression expressionInformation = new Expression();
-                        expressionInformation.setEnglish("Password must be entered...");
-                        expressionInformation.setSlovak("Heslo musí byť zadané...");
+                // The waiting message is shown before the connector starts, and this method does
+                // not close it.
+                Dialog.showMessage(expressionValue("Please wait", "Prosím čakaj"),
+                        expressionValue("Registering new user...",
+                                "Prebieha registrácia nového používateľa..."));
 
-                        Dialog.showMessage(expressionWarning.getValue(), expressionInformation.getValue());
-                    } else {
-                        // This is an exact String.equals comparison; for example "Secret" and
-                        // "secret" differ and show the mismatch warning without starting
-                        // registration.
-                        if (!form.getDocument().description.getValue().equals
-                                (passwordAgain.getValue())) {
-                            Expression expressionWarning = new Expression();
-                            expressionWarning.setEnglish("Warning");
-                            expressionWarning.setSlovak("Upozornenie");
-                            Expression expressionInformation = new Expression();
-                            expressionInformation.setEnglish("Password and password again must be same...");
-                            expressionInformation.setSlovak("Heslo a heslo znovu znovu musí byť rovnaké...");
-                            Dialog.showMessage(expressionWarning.getValue(), expressionInformation.getValue());
-                        } else {
-                            Expression expressionWarning = new Expression();
-                            expressionWarning.setEnglish("Please wait");
-                            expressionWarning.setSlovak("Prosím čakaj");
-                            Expression expressionInformation = new Expression();
-                            expressionInformation.setEnglish("Registering new user...");
-                            expressionInformation.setSlovak("Prebieha registrácia nového používateľa...");
-                            // The waiting message is shown before the connector starts, and this
-                            // method does not close it.
-                            Dialog.showMessage(expressionWarning.getValue(), expressionInformation.getValue());
-
-                            // The connector gets the form's own User document, carrying the nick
-                            // name, user name and password as entered.
-                            ConnectorRegisterUser connectorRegisterUser = new ConnectorRegisterUser((User) form.getDocument());
-                            connectorRegisterUser.start();
-                        }
-                    }
-                }
+                // The connector gets the form's own User document, carrying the nick name, user
+                // name and password as entered.
+                ConnectorRegisterUser connectorRegisterUser = new ConnectorRegisterUser((User) form.getDocument());
+                connectorRegisterUser.start();
             }
         });
         form.addChildren(link);
